Callers that hold a coordination rule must know beforehand whether it is already stored, because creating and changing are separate operations. Offer one operation that stores the rule either way, with the right operator stamps, so submitting a form or import twice needs no caller-side lookup.

The class keeps insert and update strictly apart. Insert fills the creator and updater fields, while updateCompanyCoordination sets the updater id, name and a fresh time, then returns what updateByPrimaryKeySelective gives. Nothing here picks between them, so a caller with a rule of unknown state has to find out for itself. OperateCompanyCoordinationProcess calls insert, update and delete on this class separately, and those three calls must keep behaving as they do.

I want the choice made here, from the stored row. Delete already reads the row first, according to the class comment, so a lookup with selectByPrimaryKey follows an existing habit. The alternative is to try the update and insert when it returns 0. I reject that because it would stamp the updater time on doEntity before the insert, and because some database settings may report 0 for a matched row whose values did not change. Delegating to the two existing methods keeps the stamping rules in one place each.

Take operator op1 with id 7. For a rule with id 43 that has no stored row, updateCompanyCoordination today stamps the entity and probably returns 0, leaving nothing stored. The new operation finds null, goes through the insert, and the entity carries op1 and 7 as both creator and updater. For id 42 with a stored row, it goes through the update, so only the updater fields and time are stamped and any creator values on the entity stay as given.

An entity without an id probably matches no row and is therefore inserted; this should be checked against the mapper. Two simultaneous saves of the same new id can both see null, and the second insert then probably fails on the key, which I accept rather than hide. Tests with a mocked DAO should pin down that exactly one of insertSelective and updateByPrimaryKeySelective is called in each case, that its int is returned, and which fields are stamped. The class comment needs a sentence on the new operation too.

@@ -2,7 +2,8 @@
  * Stamps the operator's name and id onto coordination rule entities and passes them to the rule
  * DAO to insert, update or delete, returning the int the DAO call gives back. Insert fills both
  * the creator and updater fields. Update fills the updater fields and a fresh update time. Delete
- * first reads the stored row and returns 0 without deleting when no row has the given id.
+ * first reads the stored row and returns 0 without deleting when no row has the given id. Save
+ * also reads the stored row first, then updates when there is one and inserts when there is none.
  */
 package com.calnelor.ant.coop.center.controller.companyCoordinationRule;
 
@@ -52,6 +53,20 @@
     }
 
 
+    /**
+     * Updates the rule when a stored row has the id on doEntity, and inserts it otherwise. The
+     * operator becomes the creator only on insert. On update the creator fields on doEntity are
+     * left alone, as in updateCompanyCoordination.
+     */
+    public int saveCompanyCoordination(String operater, String operaterId, BssCompanyCoordinationRuleEntity doEntity) {
+        BssCompanyCoordinationRuleEntity storedCompanyCoordination = dao.selectByPrimaryKey(doEntity.getCoordinationRuleId());
+        if (storedCompanyCoordination == null) {
+            return insertCompanyCoordination(operater, operaterId, doEntity);
+        }
+        return updateCompanyCoordination(operater, operaterId, doEntity);
+    }
+
+
     public int deleteCompanyCoordination(BssCompanyCoordinationRuleEntity doEntity) {
         // The stored row is read before deleting it. If no row has this id, the lookup returns
         // null and zero deleted rows are returned.
